RailsSummaryEntity has no setters, yet its itinerary list can still be changed from outside. Code that clears or reorders the list it passed to the constructor, or the list it gets from getSummaryItinerary, silently changes the summary, while the fare count and the other values stay as they were. A summary should keep the itineraries it was built with. Changing either list must no longer affect it, so each call to the getter gives the caller a list of its own. A missing list must stay missing, an empty one empty, and the parcel layout must not change.

The class presents itself as read-only: the header says it offers getters only, with no setters. For the double, the strings and the int that is enough, since none of those can be altered through a getter. The itinerary list is the exception. The public constructor stores the ArrayList reference it is given, and getSummaryItinerary returns that same reference, so anyone holding either one can rewrite part of the summary.

Take a caller that builds a list of two itineraries, A and B, passes it in with a fareCount of 3, and then clears the list to reuse it. Under the present lines getSummaryItinerary now returns an empty list while getFareCount still returns 3, so the summary contradicts itself. Once the constructor takes its own copy, the getter still gives A and B after the clear, and the count of 3 sits beside the itineraries it came with.

The way out has the same hole. If a caller takes the list from the getter and removes A from it, the next caller gets only B today, because both hold one object. With a copy returned, the first caller has B alone in its own list and the next one still gets A and B. Copying only in the constructor would leave this half open, and copying only in the getter would leave the first example broken, so both ends need it.

Being Parcelable makes the fault harder to notice. An object placed in an Intent or Bundle can be read back in the same process as the same instance, still sharing its list, whereas one that has really gone through a Parcel comes back with a new ArrayList. So whether an outside change leaks into the summary can depend on whether marshalling happened in between. A list owned by the summary from the start makes both routes behave alike in this respect.

I considered wrapping the list with Collections.unmodifiableList. That returns a List, and the getter is declared to return ArrayList; at least one mapper assigns the result to an ArrayList variable, so changing the type would break it. It would also turn a caller's harmless sort of its own result into an exception. A plain ArrayList copy keeps the signature and lets callers do as they like with what they receive.

The copy is shallow. The complaint is about membership and order of the list, and a new ArrayList settles both. Whether RailsSummaryItineraryEntity itself can be altered still has to be checked, but if it can, that belongs to that class, and cloning elements here would need knowledge this class does not have. The comments should say that elements are shared, so nobody reads more into the guarantee than it gives.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today a null list is accepted and the getter returns null, and that has to go on working. I do not want to turn null into an empty list either: a typed list in a Parcel keeps the two apart, so a caller could see the difference. Since both ends need the same rule, one small private helper holds it: null gives null, anything else gives a new ArrayList with the same elements in the same order.

The constructor that reads from a Parcel does not need the helper. Its comment already says createTypedArrayList rebuilds the list as a new ArrayList, and nothing else has a reference to that one, so a second copy would be waste. I would state that in the comment, because otherwise the difference between the two constructors looks like an oversight. The order and kind of values in the parcel stay as the header describes them.

Marking the fields final fits the same purpose. The class has no setters, and both constructors fill in every field, so the compiler can hold the class to the promise that a summary keeps its values. Final alone would not have cured the fault, since it fixes the reference and not the contents of the list, but together with the copies it closes the remaining way for a later method to replace the list unnoticed.

What callers can notice is small. Two calls to getSummaryItinerary now return equal but distinct lists, and editing a returned list no longer reaches the summary. Any code that depended on adding itineraries through the getter would stop having that effect; the mappers that use it probably only read, but that is worth checking. The cost is one short list copy per call, which should be negligible for the legs of a rail option, though a loop that calls the getter on each pass would do better to keep the result in a variable.

A test should pin down four things. Clearing the source list after construction leaves the two itineraries in place; removing an element from a returned list leaves the next returned list whole; a null list comes back as null and an empty one as empty; and a summary whose source list was altered after construction still yields the original itineraries after a trip through a Parcel. The last one needs the Android runtime or a stand-in for Parcel, while the first three only need itinerary instances to put in a list.

@@ -1,6 +1,8 @@
 /*
  * Holds the summary of a rail option: the price, the agent name, short and long option
- * descriptions, the itinerary summaries and a fare count. It offers getters only, with no setters.
+ * descriptions, the itinerary summaries and a fare count. It offers getters only, with no setters,
+ * and it owns its itinerary list: the public constructor copies the list passed in, and
+ * getSummaryItinerary returns a copy of the list held. The elements are shared, not copied.
  * writeToParcel writes a double, three strings, a typed list and an int in declared order. The
  * private constructor reached through CREATOR must read them back in exactly that sequence,
  * because Parcel stores no field names.
@@ -13,23 +15,30 @@
 import java.util.ArrayList;
 
 /**
- * Rails summary entity class
+ * Rails summary entity class.
+ * <p>
+ * A summary keeps the values it is built with. Adding, removing or reordering itineraries in the
+ * list given to the constructor, or in a list obtained from {@link #getSummaryItinerary()}, has
+ * no effect on the summary or on what it writes to a parcel.
  */
 
 public class RailsSummaryEntity implements Parcelable {
-    private double price;
-    private String agentName;
-    private String optionsShortDesc;
-    private String optionsDesc;
-    private ArrayList<RailsSummaryItineraryEntity> summaryItinerary;
-    private int fareCount;
+    private final double price;
+    private final String agentName;
+    private final String optionsShortDesc;
+    private final String optionsDesc;
+    // Final fixes only the reference, so this list must never be shared with code outside the
+    // class. It is null when the summary was built without a list.
+    private final ArrayList<RailsSummaryItineraryEntity> summaryItinerary;
+    private final int fareCount;
 
     public RailsSummaryEntity(double price, String agentName, String optionsShortDesc, String optionsDesc, ArrayList<RailsSummaryItineraryEntity> summaryItinerary, int fareCount) {
         this.price = price;
         this.agentName = agentName;
         this.optionsShortDesc = optionsShortDesc;
         this.optionsDesc = optionsDesc;
-        this.summaryItinerary = summaryItinerary;
+        // The caller keeps its own list and may go on changing it.
+        this.summaryItinerary = copyItineraries(summaryItinerary);
         this.fareCount = fareCount;
     }
 
@@ -49,12 +58,29 @@
         return optionsDesc;
     }
 
+    /**
+     * Returns the itinerary summaries in a new list on every call. The caller may change that
+     * list freely without affecting this summary or the lists returned by other calls.
+     *
+     * @return a copy of the itinerary list, or null if the summary was built without one
+     */
     public ArrayList<RailsSummaryItineraryEntity> getSummaryItinerary() {
-        return summaryItinerary;
+        return copyItineraries(summaryItinerary);
     }
 
     public int getFareCount() {
         return fareCount;
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so that a summary without a
+     * list can still be told from one with an empty list, both here and after parcelling.
+     */
+    private static ArrayList<RailsSummaryItineraryEntity> copyItineraries(ArrayList<RailsSummaryItineraryEntity> itineraries) {
+        if (itineraries == null) {
+            return null;
+        }
+        return new ArrayList<RailsSummaryItineraryEntity>(itineraries);
     }
 
     public static final Parcelable.Creator<RailsSummaryEntity> CREATOR = new Parcelable.Creator<RailsSummaryEntity>() {
@@ -88,7 +114,8 @@
 
     /**
      * Restores each value in write order. createTypedArrayList rebuilds the itinerary list as a
-     * new ArrayList using RailsSummaryItineraryEntity.CREATOR.
+     * new ArrayList using RailsSummaryItineraryEntity.CREATOR. Nothing else refers to that list,
+     * so it is stored as it is, without the copy that the public constructor has to take.
      */
     private RailsSummaryEntity(Parcel in) {
         this.price = in.readDouble();
